Going back through the learning screen does not retrace the drill-down. From the item list, back shows the grid again, but the title still reads "Kelas 7 Mapel IPA" while the grid shows subjects. A second back closes the screen. There is no way to return to the class list and pick another class without leaving and reopening. Rotating the device reloads the class grid and loses the chosen class and subject. Back should climb one level at a time with a matching title, and the current level should survive recreation. Closing should happen only from the class grid.

The screen has three levels. daftarkelas fills the gkelas grid with classes. A click stores kelasjalan and calls daftarmapel, which puts subjects into the same GridView and replaces its click listener. A click there stores mapeljalan and calls daftarbelajarjenis, which hides kkelas and shows kmateri with the item list. Nothing records which level is showing. onBackPressed guesses from kmateri.isShown(): if the list panel is visible it swaps the panels back, otherwise it calls finish().

That guess causes two problems. First, once daftarmapel has run, the grid never shows classes again. After the first back press the grid holds subjects, and the next press closes the activity because kmateri is hidden. The user cannot go from subjects back to classes. Second, bjudul is only ever set inside the two click listeners. After the first back press it still reads "Kelas 7 Mapel IPA" while the user is choosing a subject again.

Recreation has a related gap. onCreate always calls daftarkelas, and kelasjalan and mapeljalan are plain fields that nothing saves. After a configuration change the user is on the class grid again, with no selection, whatever level they were on.

My plan is to track the level explicitly. I add an int field with three constants for classes, subjects and items, and let everything else follow from it. Each loader sets the level once its request has succeeded and its adapter and listener are in place. daftarbelajarjenis is the exception: it already switches panels before its request, so it sets the item level there too. If a request fails, the catch still starts Koneksigagal and finishes, so the level value no longer matters at that point.

The title follows from the level as well. A small helper sets bjudul from the level: "Kelas " plus kelasjalan on the subject level, "Kelas " plus kelasjalan plus " Mapel " plus mapeljalan on the item level. On the class level it puts back whatever text the layout gave bjudul, which onCreate captures before anything changes it. The two click listeners then only store the selection and call the next loader. Each loader calls the helper, so the title is right whether a level is reached by a click, by a back press or by a restore.

I considered keeping kmateri.isShown() and adding a second check of the grid's adapter contents. But the adapter is the same LazyAdaptergridbesar type for classes and subjects, so it cannot tell them apart. isShown also depends on ancestor visibility, which is fragile. A level field is simpler and also gives me the single value to save.

onBackPressed becomes a three-way branch. On the item level it hides kmateri and shows kkelas as before, clears mapeljalan, moves to the subject level and refreshes the title. No request is needed, because the grid still holds the subject adapter and listener that daftarmapel installed. On the subject level it clears both selections and calls daftarkelas. That fetches the classes again and also reinstalls the class click listener, which is the only way to undo the listener swap daftarmapel made. On the class level it calls finish(), as the old code did whenever kmateri was hidden.

For recreation I override onSaveInstanceState to store kelasjalan, mapeljalan and the level under three key constants. onCreate reads them back when savedInstanceState is not null. It then calls daftarkelas, daftarmapel, or daftarmapel followed by daftarbelajarjenis. Restoring the item level through daftarmapel first costs one extra request. In return, the grid behind the list holds subjects, so a back press afterwards behaves the same as if the user had clicked their way there.

If daftarmapel fails during a restore, it has already called finish(). So I check isFinishing() before going on to daftarbelajarjenis, rather than firing a second request from a closing activity. A saved level whose selection is empty falls back to the class grid. This is defensive, since the level is only saved after the matching selection was made.

On a fresh start the behaviour is unchanged. savedInstanceState is null, the level starts at the class value, kmateri is hidden, daftarkelas runs, and the title is left as the layout's text. A back press there still calls finish(). So a test that calls onBackPressed on a freshly created activity still sees it close, as it does today.

Take the path class "7", subject "IPA", then back. Today the title stays "Kelas 7 Mapel IPA" on the subject grid, and a second back closes the screen. With the new code the first back shows the subject grid titled "Kelas 7" and clears mapeljalan. The second back reloads jsonbelajarkelas.php with only hppemilik and restores the layout title. The third back closes the screen.

Now a rotation on the list for "Bahasa Inggris" in class 7. Today the user lands on a fresh class grid. With the new code the restore first requests subjects with kelas=7. It then requests items with mapel=Bahasa%20Inggris, since the existing space replacement in daftarbelajarjenis is untouched. The list shows again, titled "Kelas 7 Mapel Bahasa Inggris".

Several comments become false and need mending. The header says onCreate calls daftarkelas; it now depends on saved state, and it should describe how back behaves. The onCreate comment about starting on the class grid, the field comment on kelasjalan and mapeljalan, the daftarmapel and daftarbelajarjenis javadocs, and the onBackPressed comment all need updating. URLA and the request URLs stay exactly as they are.

A test should pin down three things. Three back presses from the item level step through items, subjects and classes, then finish. The title after each step matches the level. A recreated activity that had saved the item level ends with kmateri visible and the same kelasjalan and mapeljalan.

@@ -1,11 +1,13 @@
 /*
  * Lets a user drill down from a grid of classes to a grid of subjects to a list of items, each
- * level fetched as XML and keyed by the session's hppemilik. onCreate reads the session and calls
- * daftarkelas. A grid click stores kelasjalan and calls daftarmapel, which reuses the same
- * GridView. A second click stores mapeljalan and calls daftarbelajarjenis, which swaps the kkelas
- * panel for the kmateri list. The loaders share the kelasjalan/mapeljalan fields, so they must run
- * in that order, and any exception while loading sends the user to Koneksigagal and closes this
- * screen.
+ * level fetched as XML and keyed by the session's hppemilik. onCreate reads the session and loads
+ * the level that was showing before the activity was recreated, or the class grid on a fresh
+ * start. A grid click stores kelasjalan and calls daftarmapel, which reuses the same GridView. A
+ * second click stores mapeljalan and calls daftarbelajarjenis, which swaps the kkelas panel for
+ * the kmateri list. Back climbs one level at a time: from the list to the subject grid, from the
+ * subject grid to a freshly loaded class grid, and only from the class grid does it close the
+ * screen. The loaders share the kelasjalan/mapeljalan fields, so they must run in that order, and
+ * any exception while loading sends the user to Koneksigagal and closes this screen.
  */
 package com.pelviza.alamprivat;
 
@@ -52,10 +54,32 @@
     /**
      * These hold the selections made on the grid: kelasjalan is set by a click in the class grid
      * and mapeljalan by a click in the subject grid. Both are pasted into later request URLs, so
-     * daftarbelajarjenis relies on both having been set first.
+     * daftarbelajarjenis relies on both having been set first. A back press clears the selection
+     * of the level it leaves, and both are kept across recreation together with the level.
      */
     String kelasjalan = "";
     String mapeljalan = "";
+
+    /**
+     * The level currently showing. Each loader sets it once its data is in place, onBackPressed
+     * steps it down, and the title in bjudul is derived from it.
+     */
+    static final int LEVEL_KELAS = 0;
+    static final int LEVEL_MAPEL = 1;
+    static final int LEVEL_MATERI = 2;
+    int level = LEVEL_KELAS;
+
+    /**
+     * Keys under which the level and the selections are saved when the activity is recreated.
+     */
+    static final String STATE_LEVEL = "belajarjenis_level";
+    static final String STATE_KELAS = "belajarjenis_kelas";
+    static final String STATE_MAPEL = "belajarjenis_mapel";
+
+    /**
+     * The text the layout gives bjudul, shown again whenever the class grid is showing.
+     */
+    String judulawal = "";
 
     /**
      * Only daftarbelajarjenis assigns this field; the other two loaders declare a local URLA that
@@ -104,14 +128,46 @@
 
         kkelas = (RelativeLayout) findViewById(R.id.kkelas);
         kmateri = (RelativeLayout) findViewById(R.id.kmateri);
-        // The screen starts on the class grid; the item list panel stays hidden until a subject is
-        // chosen.
+        // The item list panel stays hidden until a subject is chosen, either by a click or by
+        // restoring the item level below.
         kmateri.setVisibility(View.GONE);
 
         bjudul = (TextView) findViewById(R.id.bjudul);
-
-        daftarkelas();
-
+        judulawal = bjudul.getText().toString();
+
+        int levelsimpan = LEVEL_KELAS;
+        if (savedInstanceState != null) {
+            kelasjalan = savedInstanceState.getString(STATE_KELAS, "");
+            mapeljalan = savedInstanceState.getString(STATE_MAPEL, "");
+            levelsimpan = savedInstanceState.getInt(STATE_LEVEL, LEVEL_KELAS);
+        }
+
+        // A fresh start, or a saved level whose selection is missing, shows the class grid. The
+        // item level is rebuilt through the subject grid so that a later back press finds the
+        // subjects behind the list, just as after clicking through.
+        if (levelsimpan == LEVEL_MATERI && kelasjalan.length() > 0 && mapeljalan.length() > 0) {
+            daftarmapel();
+            if (!isFinishing()) {
+                daftarbelajarjenis();
+            }
+        } else if (levelsimpan == LEVEL_MAPEL && kelasjalan.length() > 0) {
+            daftarmapel();
+        } else {
+            kelasjalan = "";
+            mapeljalan = "";
+            daftarkelas();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level and the two selections are kept; the lists themselves are fetched again
+        // by onCreate.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_KELAS, kelasjalan);
+        outState.putString(STATE_MAPEL, mapeljalan);
     }
 
     /**
@@ -156,11 +212,14 @@
                     // there for this row, and its text becomes the class used in the next URL. For
                     // example, "7" gives the title "Kelas 7".
                     kelasjalan = ((TextView) view.findViewById(R.id.idiklan)).getText().toString();
-                    bjudul.setText("Kelas " + kelasjalan);
                     daftarmapel();
 
                 }
             });
+
+            // The class grid is now in place, so the title goes back to the layout's text.
+            level = LEVEL_KELAS;
+            tampilkanjudul();
 
         } catch (Exception e) {
             // Any failure above, whether in the request, the parse or a cast, lands here:
@@ -175,8 +234,8 @@
 
     /**
      * Reloads the same GridView with subjects for the chosen class, replacing both its adapter and
-     * its click listener, so after this the grid no longer shows classes. kelasjalan is appended
-     * to the URL as is.
+     * its click listener, so after this the grid no longer shows classes until a back press from
+     * the subject level loads them again. kelasjalan is appended to the URL as is.
      */
     public void daftarmapel() {
 
@@ -212,13 +271,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     mapeljalan = ((TextView) view.findViewById(R.id.idiklan)).getText().toString();
-
-                    // For example, class "7" followed by subject "IPA" shows "Kelas 7 Mapel IPA".
-                    bjudul.setText("Kelas " + kelasjalan + " Mapel " + mapeljalan);
                     daftarbelajarjenis();
 
                 }
             });
+
+            // For example, class "7" shows "Kelas 7" while a subject is being chosen.
+            level = LEVEL_MAPEL;
+            tampilkanjudul();
 
         } catch (Exception e) {
             Intent movetolog = new Intent(getApplicationContext(), Koneksigagal.class);
@@ -230,13 +290,17 @@
     }
 
     /**
-     * Shows the item list in place of the grid panel before making any request, then fills the
-     * list from a URL built from hppemilik, kelasjalan and mapeljalan.
+     * Shows the item list in place of the grid panel and moves to the item level before making
+     * any request, then fills the list from a URL built from hppemilik, kelasjalan and mapeljalan.
      */
     public void daftarbelajarjenis() {
 
         kmateri.setVisibility(View.VISIBLE);
         kkelas.setVisibility(View.GONE);
+
+        // For example, class "7" followed by subject "IPA" shows "Kelas 7 Mapel IPA".
+        level = LEVEL_MATERI;
+        tampilkanjudul();
 
         try {
 
@@ -292,15 +356,39 @@
     
     @Override
     public void onBackPressed() {
-        // The first back press returns from the item list to the grid panel, and the grid still
-        // holds the subject adapter set by daftarmapel, not the class list. A later back press,
-        // with kmateri hidden, closes the activity.
-        if (kmateri.isShown()) {
+        // Each back press climbs one level: from the item list to the subject grid, from the
+        // subject grid to the class grid, and only on the class grid does it close the activity.
+        if (level == LEVEL_MATERI) {
+            // The grid still holds the subject adapter and listener set by daftarmapel, so
+            // showing the panel again is enough and no request is made.
             kmateri.setVisibility(View.GONE);
             kkelas.setVisibility(View.VISIBLE);
+            mapeljalan = "";
+            level = LEVEL_MAPEL;
+            tampilkanjudul();
+        } else if (level == LEVEL_MAPEL) {
+            // The grid holds subjects, so the classes are fetched again, which also puts back the
+            // class click listener and the layout's title.
+            kelasjalan = "";
+            mapeljalan = "";
+            daftarkelas();
         } else {
             finish();
         }
     }
 
+    /**
+     * Sets bjudul from the current level and selections, so the title always matches what the
+     * screen shows, however that level was reached.
+     */
+    void tampilkanjudul() {
+        if (level == LEVEL_MATERI) {
+            bjudul.setText("Kelas " + kelasjalan + " Mapel " + mapeljalan);
+        } else if (level == LEVEL_MAPEL) {
+            bjudul.setText("Kelas " + kelasjalan);
+        } else {
+            bjudul.setText(judulawal);
+        }
+    }
+
 }
